A request task already has fields for a progress dialog and its message, yet nobody building one can turn them on: the dialog is always off and the message always null, so a slow request gives the user no sign of work. Let callers supply a message when creating a task and have the dialog appear while the request runs. It must go away however the request ends, even if the screen is destroyed meanwhile. Backing out of the dialog should cancel the task, without losing the session cookie of a request already under way. Tasks created as today must stay dialog-free.

The pieces of a progress dialog are already here, but they are disconnected. onPreExecute creates one only when the context is alive and showProgress is set, and the constructor that takes just a context assigns showProgress = false and message = null. Both fields are final, so a subclass cannot change its mind later. The comment beside the assignment even says that no dialog is ever created for tasks built that way.

Take a caller who wants "Loading chapter" on screen. Today the context goes in, showProgress is false, the condition in onPreExecute fails and progressDialog stays null. With a second constructor taking the context and a String, showProgress becomes true, message holds "Loading chapter", and onPreExecute builds the dialog, sets that text and shows it. If the message is null, the existing null check skips setMessage and the dialog appears without text, which seems a reasonable meaning for null.

I prefer an overload to making the fields mutable. The activity's own subclass passes only a context to the superclass constructor, and that call has to keep its present meaning. Leaving the one-argument constructor alone guarantees it: showProgress is still false there, so neither the dialog nor anything I attach to its lifetime comes into play.

Turning the dialog on is the easy half; taking it down is where the gap lies. The dismissal I have in front of me sits in onCancelled, which does not run for a task that completes normally. The obvious hook would be onPostExecute, but subclasses probably override it to consume the result, and nothing obliges them to call super. Making it final would break them, and relying on super would leave a dialog stuck on screen for anyone who forgets.

So I tie the dismissal to doInBackground, which is final and therefore under this class's control. The body of the request moves into a private method, post, and doInBackground calls it inside a try with a finally. That covers every exit at once, including the early one for a wrong number of requests. With an empty request array and a message, post returns its result straight away and the finally still schedules the dismissal, so the dialog does not outlive the work. Without a message the finally does nothing, because showProgress is false.

The dismissal has to run on the main thread. Dialog.dismiss may be called from a worker, but then it posts itself to the dialog's thread, where I could not catch a failure. That matters because an activity destroyed during the request takes its window with it, and dismissing afterwards can throw IllegalArgumentException. I therefore post a Runnable to the main looper and let it call a small helper, dismissProgress, which catches that exception. Since the Runnable is queued before doInBackground returns, the dialog should normally be gone by the time the result is delivered.

onCancelled uses the same helper, since a task cancelled before its background work starts never reaches the finally. Both routes can run for one task, so the helper sets progressDialog to null after dismissing and a second call finds nothing to do. Clearing the field also releases the activity that the dialog holds. The comment on contextRef promises that the context can be collected while the task runs, and that is not true while a dialog refers to it, so the comment needs to say so.

Then there is the back button. A ProgressDialog is cancelable by default, so without further work pressing back would hide it while the task carried on and delivered its result to someone who had walked away. A cancel listener that cancels the task matches what the user means. I pass false to cancel rather than true: interrupting a request midway could lose a set-cookie reply that the next request needs. The price is that the worker stays busy until the request ends, and only the result is dropped. A plain dismiss does not fire the cancel listener, so normal completion does not cancel anything.

Touching outside the dialog is a different matter. On many themes that also cancels it, and a stray tap should not throw away a request, so I turn it off and leave back as the deliberate way out. The context also has to be one that can host a dialog, in practice an activity. The new constructor's comment should state that, because the type parameter accepts any Context.

Tests should pin down both constructors: with only a context, progressDialog stays null after onPreExecute; with a message, a dialog is showing. They should then check that it goes away after a successful request, a failed one and an empty request array, with a subclass whose onPostExecute does not call super. Cancelling the dialog should leave isCancelled true and keep onPostExecute from running. Finishing the request after the activity is destroyed should not crash.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,7 +49,8 @@
     public static Activity activity;
     /**
      * The weak reference lets the context be collected while the task runs. A cleared reference
-     * skips the dialog and the connectivity check.
+     * skips the dialog and the connectivity check. A task that shows a dialog still holds the
+     * context through progressDialog until the dialog is dismissed.
      */
     public final WeakReference<C> contextRef;
     public final String message;
@@ -61,9 +65,37 @@
         message=null;
     }
 
+    /**
+     * Shows a progress dialog with the given message while the request runs. A null message leaves
+     * the dialog without text. The context must be able to host a dialog, so pass an activity.
+     * Cancelling the dialog cancels the task.
+     */
+    public HttpPostTask(C context, String message) {
+        contextRef = new WeakReference<>(context);
+        showProgress = true;
+        this.message = message;
+    }
+
 
     @Override
     public final PostResult doInBackground(PostRequest... requests) {
+        try {
+            return post(requests);
+        } finally {
+            // Done here and not in onPostExecute, which a subclass may override without calling
+            // super.
+            if (showProgress) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                    }
+                });
+            }
+        }
+    }
+
+    private PostResult post(PostRequest... requests) {
         PostResult postResult = new PostResult();
 
         // Exactly one request is accepted. Otherwise the result keeps success false and response
@@ -202,9 +234,24 @@
     @Override
     public final void onCancelled(PostResult result) {
 
+        dismissProgress();
+
+    }
+
+    /**
+     * Takes the dialog off the screen. Runs on the main thread and may be called more than once.
+     */
+    private void dismissProgress() {
+
         // The dialog exists only if onPreExecute created one.
         if (null != progressDialog) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed first and took the dialog's window with it.
+                e.toString();
+            }
+            progressDialog = null;
         }
 
     }
@@ -221,6 +268,17 @@
             if (null != message) {
                 progressDialog.setMessage(message);
             }
+
+            // Only the back button cancels, not a stray touch beside the dialog. A request already
+            // under way runs on, so its set-cookie reply is still saved; only the result is
+            // dropped.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HttpPostTask.this.cancel(false);
+                }
+            });
 
             progressDialog.show();
         }
